Nothing in the price settings screen's state says whether a price refresh is running. A second tap on update while a refresh is still going starts another refresh, which means two results on the outcome event and two date fetches. The screen also cannot disable its button or show progress. The view model should expose an observable "refresh in progress" state that is false at first, true while a refresh runs, and false again once it finishes, whether it succeeds or fails. Update requests that arrive while a refresh is running should be ignored.

Today, `updatePrices` only delegates to `requestPriceUpdate`. That method subscribes to `priceService.refreshPrices()` on an IO thread, observes on the main thread, and sends the result to `onUpdateResult` or the error to `handleError`. `onUpdateResult` posts the boolean to `use10CaratState` and then calls `refreshLastUpdateDate` again. Nothing records that a refresh has started, so each call to `requestPriceUpdate` adds a new, independent subscription to the disposables.

The gap shows up directly in how the fragment uses this class. It calls `viewModel.updatePrices()` from the screen and observes `getUse10CaratState()` with `showUpdateResult`. If the user taps twice before the first refresh returns, `refreshPrices` is subscribed twice. Two booleans reach `use10CaratState`, so the result is probably shown twice, and `refreshLastUpdateDate` runs twice. The fragment also cannot grey out the button or show a spinner, because the view model never says when a refresh starts or ends. The nearest thing is `use10CaratState`, and that only fires on success, not on start or on error.

So the view model needs one more observable value that holds the refresh state. I am adding a `MutableLiveData<Boolean>` field, `updateInProgress`, next to `lastUpdateDate`. It gets the same public-final-field style plus a getter, matching `getUse10CaratState` and `getLastUpdateDate`. A small `isUpdateInProgress()` reads it as a plain boolean, much like `isUse10Carat` does for the store. The field starts at `Boolean.FALSE` through the value-taking `MutableLiveData` constructor. That way an observer attached before any request sees false rather than null. That constructor probably exists in the lifecycle version the fragment is built against, since the fragment already uses the two-argument `ViewModelProvider`.

For writes, I use `setValue`, not `postValue`, even though the rest of the file posts. This matters for the guard. A second tap has to see true immediately after the first tap, and a posted value only lands on a later main-loop turn. Two quick taps inside one frame would both see false and both start a refresh. `setValue` is safe in every place it is called. `requestPriceUpdate` is reached from the fragment's click handling on the main thread. The success and failure handlers run after `observeOn(AndroidSchedulers.mainThread())`, which the comment in `refreshLastUpdateDate` already relies on for `handleError`.

The guard sits at the top of `requestPriceUpdate`. If `isUpdateInProgress()` is true, the method returns. Otherwise it sets the flag to true and subscribes as before. I put the guard there rather than in `updatePrices` because `requestPriceUpdate` is public and final, so any caller reaching it directly gets the same protection. `updatePrices` gets a short comment saying requests are dropped while a refresh runs, since that is now part of its contract.

The flag must come down on both outcomes, or a single failure would lock the update button forever. Success already goes through `onUpdateResult`, which now clears the flag first. Errors now go to a new private `onUpdateFailed(Throwable)` that clears the flag and then calls `handleError(error)`, so error reporting is unchanged. It declares `throws Exception` like `onUpdateResult`, which fits whatever `handleError` declares. I clear the flag before posting the result so that an observer reacting to the result can immediately start another refresh.

I considered chaining `doFinally` on the stream instead of touching both callbacks. I decided against it. The file only relies on `subscribeOn`, `observeOn` and `subscribe(Consumer, Consumer)` from whatever `refreshPrices()` returns, and two explicit handlers keep it that way. `doFinally` would also fire on disposal, when the view model is being cleared and nobody observes anymore.

Disposal is still an edge case. If the disposables are cleared mid-refresh, neither handler runs and the flag stays true. That is harmless, because the view model is being discarded at that point. The date fetch chain is left alone: `refreshLastUpdateDate` neither reads nor writes the new flag, and its errors still go straight to `handleError`. The constructor-time date fetch does not count as a price refresh.

Here are two concrete cases. Two taps arrive before the first result returns. Under the present lines, `refreshPrices` is subscribed twice, `use10CaratState` receives two values (say true and true), and `refreshLastUpdateDate` runs twice after construction. Under the new lines, the first tap moves `updateInProgress` from false to true and subscribes. The second tap sees true and returns. The single result clears the flag to false, posts true once, and fetches the date once. In the second case, a refresh fails. Today only `handleError` sees it. With the change, `updateInProgress` goes from true to false and then `handleError` receives the same throwable, so a retry tap starts a fresh refresh.

Callers will notice two things: the new getter and field, and the fact that `updatePrices` is now a no-op while a refresh is running. Every existing fragment call compiles and behaves the same when taps are spaced out. The fragment can later observe `getUpdateInProgress()` to enable or disable its switch or button, but that is its own change. The header comment at the top of the file describes what `updatePrices` does, so it needs a sentence about the new state and the dropped requests. The trailing comment in `onUpdateResult` says an error "goes to handleError", and it should now mention the route through `onUpdateFailed`.

A test should pin down several things. The initial value of `getUpdateInProgress()` is false. After `updatePrices()` with a `refreshPrices` that has not emitted yet, the value is true, and a second `updatePrices()` does not subscribe again; a subject with a subscriber count would show that. After the subject emits true, the flag is false, `use10CaratState` holds true, and `lastUpdateUseCase.execute()` was called twice in total, once from the constructor and once after the result. After an error, the flag is false and the error reached `handleError`. The schedulers would need the usual trampoline overrides for this to run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the price settings screen. Construction starts a fetch of the last update
  * date into lastUpdateDate. updatePrices refreshes prices on an IO thread, publishes the boolean
- * outcome on use10CaratState, and then fetches the date again. Errors from either chain go to the
+ * outcome on use10CaratState, and then fetches the date again. While a refresh runs,
+ * updateInProgress holds true and further update requests are ignored; it returns to false on a
+ * result or an error. Errors from either chain go to the
  * inherited handleError, and every subscription is added to the inherited disposables. The
  * constructor is private, so instances come only from Factory.
  */
@@ -36,6 +38,11 @@
   public final PriceSettings settingsStore;
   public final SingleTask<Date> lastUpdateUseCase;
   public final MutableLiveData<Date> lastUpdateDate;
+  /**
+   * True from the moment a price refresh starts until it delivers a result or an error. Starts out
+   * false. Only the main thread writes it, so its value can be read right after a request.
+   */
+  public final MutableLiveData<Boolean> updateInProgress;
 
   private PriceSettingsViewModel(
       PriceSource priceService,
@@ -48,6 +55,7 @@
 
     use10CaratState = new SingleEventLiveData<>();
     lastUpdateDate = new MutableLiveData<>();
+    updateInProgress = new MutableLiveData<>(Boolean.FALSE);
     // The fetch starts at construction, so the date can arrive before the fragment begins
     // observing.
     refreshLastUpdateDate();
@@ -59,6 +67,14 @@
 
   public MutableLiveData<Date> getLastUpdateDate() {
     return lastUpdateDate;
+  }
+
+  public MutableLiveData<Boolean> getUpdateInProgress() {
+    return updateInProgress;
+  }
+
+  public boolean isUpdateInProgress() {
+    return Boolean.TRUE.equals(updateInProgress.getValue());
   }
 
   public final void refreshLastUpdateDate() {
@@ -74,6 +90,9 @@
     settingsStore.setUse10Carat(enable);
   }
 
+  /**
+   * Starts a price refresh, unless one is already running, in which case the request is ignored.
+   */
   public void updatePrices() {
     requestPriceUpdate();
   }
@@ -83,17 +102,33 @@
   }
 
   public final void requestPriceUpdate() {
+    // A second request while a refresh runs would start another refresh and deliver two results;
+    // the running refresh already covers it, so the request is dropped.
+    if (isUpdateInProgress()) {
+      return;
+    }
+    // setValue rather than postValue: requests come from the main thread, and a second request
+    // must see the flag at once instead of after a posted value lands.
+    updateInProgress.setValue(true);
     getDisposables().add(priceService.refreshPrices()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onUpdateResult, this::handleError));
+        .subscribe(this::onUpdateResult, this::onUpdateFailed));
   }
 
   private void onUpdateResult(Boolean result) throws Exception {
+    // Cleared before the result goes out, so an observer of the result may request again.
+    updateInProgress.setValue(false);
     use10CaratState.postValue(result);
-    // The date is fetched again after each result, true or false; an error skips this and goes to
-    // handleError.
+    // The date is fetched again after each result, true or false; an error skips this and goes
+    // through onUpdateFailed to handleError.
     refreshLastUpdateDate();
+  }
+
+  private void onUpdateFailed(Throwable error) throws Exception {
+    // Cleared on failure too, or one error would block every later refresh.
+    updateInProgress.setValue(false);
+    handleError(error);
   }
 
   public static class Factory extends ViewModelProvider.NewInstanceFactory {
